A res_offer_1n2 row stores the final score only as free text in `score`. Nothing on the entity says which way the 1N2 market went. Each QA check that needs to know whether a result came out as 1, N or 2 has to split and parse the score string itself, and a malformed score either throws or is misread in different ways. The row should report its own home goals, away goals and 1N2 outcome from the stored score. An unreadable score should give a clear "unknown" rather than a guess. It should also be easy to compare the row with an expected market label. The persisted columns and existing accessors must not change.

Today the entity is a plain carrier of eight columns. `event_id` and `fin_ts` form the composite key. `start_ts`, `comp_ref` and `event_type` are numbers, and `match`, `score` and `edito` are text. The only behaviour beyond getters and setters is the eight-field equals, hashCode and toString. The table is named after the 1N2 market, so a row is a result for that market, but the entity never states the outcome. The only place it lives is inside `score`, as a string like "2-1". Any test that wants to assert "this event settled as a home win" has to read the score and split it by hand. That logic is the same for every caller and belongs with the row that owns the score.

The cause is simply that `score` is kept as the raw column value, which is correct for persistence. What is missing is a derived reading of it. I do not want to change the stored type or add a column. The table probably belongs to the system under test, so the mapping has to stay exactly as it is. What is wanted is a read-only interpretation computed from the text on demand.

The entity uses field access, because `@Id` sits on the fields `event_id` and `fin_ts`. That means JPA maps fields and ignores any extra methods, so new methods do not become columns and need no `@Transient`. There is a second consideration. The class extends `Bean`, and that base probably relies on bean-style introspection somewhere, for serialisation or reporting. A new method named `getOutcome` could then show up as an extra property. To stay clear of that, I name the derived methods without the get/is prefix: `hasScore()`, `homeGoals()`, `awayGoals()`, `outcome()` and `hasOutcome(String)`. They read naturally in assertions, and no introspector would treat them as properties.

For the outcome itself I add a small nested enum, `Outcome`, with `HOME`, `DRAW` and `AWAY`. Each constant carries the market label "1", "N" or "2", matching the table's own naming. A static `fromCode` turns a label back into a constant. It ignores case and surrounding blanks and returns null for null or unknown labels. Callers then do not need to care whether an expected value arrives as "n" or " N ". I considered returning bare strings from `outcome()`. An enum is clearer, though, and still gives tests the label through `getCode()`. `hasOutcome(String)` combines the two. It returns true only when the label is known, the score is readable, and both agree. An unknown label or an unreadable score never matches.

The parsing is the part that needs care. I put it in a private static `parseScore` that returns an int pair or null. The helper is static and takes the text as an argument, so it depends on nothing but its input. Every derived method calls it on the current `score`, so the result always follows `setScore` with nothing cached and nothing to invalidate. The rule is to trim, then find exactly one separator, either '-' or ':', in the trimmed text. Each side, trimmed again, must be one to nine ASCII digits. Any other shape yields null. The nine-digit cap keeps `Integer.valueOf` from overflowing on garbage input. I check digits by range rather than with `Character.isDigit`, so non-ASCII digits are rejected instead of silently accepted.

Rejecting a second separator matters for negative-looking input. "-1-2" has two dashes, so it gives null rather than being split at the first dash into an empty home part. Text like "2-1 ap" also gives null, because the away part "1 ap" is not all digits. I prefer that to extracting the leading digits. A score with extra annotations may mean the 90-minute result differs from what was recorded, and a QA helper should say "unknown" rather than guess. Blank or null scores give null too, so an event without a result reports no outcome and `hasScore()` is false.

Some examples make the behaviour concrete. Take score "2-1". Today the entity returns "2-1" from `getScore()` and nothing else. With the new methods, `homeGoals()` is 2, `awayGoals()` is 1, and `outcome()` is `HOME` with code "1". `hasOutcome("1")` is true and `hasOutcome("N")` is false. With score " 3 : 3 ", trimming leaves "3 : 3" with one separator. The two sides trim to "3" and "3", so `outcome()` is `DRAW` and `hasOutcome("n")` is true, because the label lookup ignores case. With score "1-3" the outcome is `AWAY`.

Unreadable scores behave as follows. Score "" has no separator, so every derived value is null, `hasScore()` is false and `hasOutcome("1")` is false. Score null behaves the same, and `getScore()` still returns null exactly as before.

The outcome comparison is strictly by goal counts. Home is the first number, away the second. More home goals means `HOME`, fewer means `AWAY`, and equal means `DRAW`. That assumes the score is written home first, which matches the usual 1N2 convention where "1" is the home side. I state it in the comment on the `score` field, so the assumption sits next to the data it interprets.

Existing behaviour stays untouched. The constructor, all getters and setters, equals, hashCode and toString keep their bodies. I do not fold the derived outcome into toString. That would change the printed text that logs or reports may already rely on, and the outcome is fully determined by `score`, which toString already prints. Equality needs no change either, because the outcome is a pure function of `score`, which is already compared.

The class comment at the top says the class exposes its columns "through plain accessors". That stays true but becomes incomplete, so I extend it to mention that the row also reads its score into goals and a 1N2 outcome, and that an unreadable score gives null rather than a guess.

I put the public derived methods right after the constructor, ahead of the plain accessors, so they read as the entity's behaviour. The parsing helpers go after `setScore`, next to the setter of the field they interpret and before the value methods. The enum sits at the top of the class body after `serialVersionUID`. I do not touch `serialVersionUID`, because the serialised form is unchanged: no instance fields are added. The enum is a nested type and not part of the instance state.

A test should pin down several things. There should be one case for each outcome, with "2-1", "0:0" and "1-3". Blanks around the numbers and around the separator should still parse. Null, empty, text with no separator, two separators and a trailing annotation should all give null from every derived method and false from `hasScore()`. `hasOutcome` should return false for an unknown label such as "X" even when the score is valid, and false for any label when the score is unreadable. `Outcome.fromCode` should handle lower case and padding, and return null for null. Finally, a round trip through `setScore` should show the derived values follow the new score immediately.

No new imports are needed. The enum, the loops and `Integer.valueOf` are all core language and library, and the persistence annotations are not involved.

@@ -2,7 +2,9 @@
  * JPA entity for one row of the res_offer_1n2 table, identified by the pair event_id and fin_ts
  * through the ResOffer1n2PK id class. Besides the key it holds a start timestamp, comp_ref,
  * event_type and three text columns (match, score, edito). It exposes them through plain
- * accessors. Value equality and hashing are built from all eight columns, not just the two key
+ * accessors, and also reads the score text into home goals, away goals and the 1N2 outcome of
+ * the market; a score that cannot be read gives null rather than a guess, and none of these
+ * derived values is stored. Value equality and hashing are built from all eight columns, not just the two key
  * fields, so two rows with the same key but a different score are unequal.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.resultat;
@@ -22,6 +24,41 @@
 	private static final long serialVersionUID = -6357445269816148117L;
 
 	/**
+	 * Outcome of a 1N2 market: 1 when the home side wins, N on a draw and 2 when the away side
+	 * wins. The code is the label used by the market itself.
+	 */
+	public enum Outcome {
+		HOME("1"), DRAW("N"), AWAY("2");
+
+		private final String code;
+
+		Outcome(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the outcome whose code matches the given label, ignoring case and surrounding
+		 * blanks, or null when the label is null or unknown.
+		 */
+		public static Outcome fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (Outcome outcome : values()) {
+				if (outcome.code.equalsIgnoreCase(trimmed)) {
+					return outcome;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * First half of the composite key; it is mirrored in ResOffer1n2PK.
 	 */
 	@Id
@@ -42,6 +79,10 @@
 
 	private String match;
 
+	/**
+	 * Final score as stored, home goals first, for example "2-1" or "2:1". It is kept as text;
+	 * homeGoals, awayGoals and outcome read it on demand.
+	 */
 	private String score;
 
 	private String edito;
@@ -69,6 +110,55 @@
 		this.edito = edito;
 	}
 
+	/**
+	 * Tells whether the score column holds a final score that can be read as two goal counts.
+	 */
+	public boolean hasScore() {
+		return parseScore(score) != null;
+	}
+
+	/**
+	 * Goals of the home side, the first number of the score, or null when the score cannot be read.
+	 */
+	public Integer homeGoals() {
+		int[] goals = parseScore(score);
+		return goals == null ? null : Integer.valueOf(goals[0]);
+	}
+
+	/**
+	 * Goals of the away side, the second number of the score, or null when the score cannot be read.
+	 */
+	public Integer awayGoals() {
+		int[] goals = parseScore(score);
+		return goals == null ? null : Integer.valueOf(goals[1]);
+	}
+
+	/**
+	 * Derives the 1N2 outcome from the score, or null when the score cannot be read.
+	 */
+	public Outcome outcome() {
+		int[] goals = parseScore(score);
+		if (goals == null) {
+			return null;
+		}
+		if (goals[0] > goals[1]) {
+			return Outcome.HOME;
+		}
+		if (goals[0] < goals[1]) {
+			return Outcome.AWAY;
+		}
+		return Outcome.DRAW;
+	}
+
+	/**
+	 * Tells whether the derived outcome matches the expected market label (1, N or 2). An
+	 * unreadable score or an unknown label never matches.
+	 */
+	public boolean hasOutcome(String expectedCode) {
+		Outcome expected = Outcome.fromCode(expectedCode);
+		return expected != null && expected == outcome();
+	}
+
 	public Integer getEvent_id() {
 		return event_id;
 	}
@@ -131,6 +221,55 @@
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Reads a score such as "2-1", "2:1" or "2 - 1" into home and away goals. Blanks around the
+	 * numbers are ignored; anything other than two whole numbers joined by a single separator
+	 * gives null.
+	 */
+	private static int[] parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int separator = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == ':') {
+				if (separator >= 0) {
+					return null;
+				}
+				separator = i;
+			}
+		}
+		if (separator < 0) {
+			return null;
+		}
+		Integer home = parseGoals(trimmed.substring(0, separator));
+		Integer away = parseGoals(trimmed.substring(separator + 1));
+		if (home == null || away == null) {
+			return null;
+		}
+		return new int[] { home.intValue(), away.intValue() };
+	}
+
+	/**
+	 * Reads one side of a score: one to nine ASCII digits once trimmed, so the value always fits
+	 * an int; anything else gives null.
+	 */
+	private static Integer parseGoals(String part) {
+		String digits = part.trim();
+		if (digits.isEmpty() || digits.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(digits);
 	}
 
 	/**
